When I tap the start time, the end time or the deadline on the punch choice screen, the picker does not open on the value that field already holds. It shows wherever the shared wheel was last left, so confirming without turning it can replace a good value with an unrelated one. I would like the picker to open on the field's current value. An empty end time should open at the chosen start, an empty start at 00:00 and an empty deadline at today. Cancelling a deadline pick should also forget the abandoned date, so the next open matches what is displayed.

All three click handlers do the same thing in the end: they set pickTarget, perhaps remember or seed a string, and call pvTime.show(). None of them tells the picker which value the field holds. pvTime is one view shared by the targets, so its wheel position belongs to whatever happened last, not to the field that is tapped. The state needed to do better is already there in startTime, endTime and deadlineDate. It just never reaches the wheel.

Take a range of 08:30 to 18:00 carried in when the screen starts. Tapping the start field sets timeBeforePick to "08:30" and shows a wheel that has not been moved there; it probably sits at the midnight it is built with. Confirming straight away then hands back the wheel's time rather than 08:30. With the new handler the wheel is first set to hour 8, minute 30, so confirming without turning it keeps 08:30. Tapping the end field next puts it at 18:00 instead of leaving it at the start.

The smallest solution is to position the shared picker immediately before each show(). Building a separate picker per field would also keep positions apart, but it would duplicate a long builder setup and still need a first position for values restored at launch. Setting the date only once while restoring would not help either, because the start and end fields share one wheel and the second tap would again see the first field's time. Doing it on every tap covers restored values, values picked a moment ago and cleared values alike.

For times I need a Calendar from a short string. Splitting on the colon and reading both halves with toIntOrNull is enough, and anything unreadable becomes zero, so an empty start opens at 00:00. I keep 11 August 2018 as the carrier day, which is probably the lower bound the time picker is built with. An empty end is different: midnight is a poor suggestion once a start exists, so I pass startTime through ifEmpty. With a start of 09:00 and no end, the end wheel opens at 09:00; with neither set, it opens at 00:00.

For deadlines, the natural parser is the same yearFormat pattern and Locale.CHINA that formatYear writes with. The text may come from outside this screen, so I do not want a parse failure to throw from a click. Parsing with a ParsePosition returns null instead, and the Calendar then simply stays at today. An empty deadline is already seeded with today's text before the picker opens, so it lands on today whether or not that text parses.

The deadline cancel button needs attention for this to be coherent. At present it only dismisses, and its own comment says deadlineDate keeps the last wheel value. Suppose the field shows 1 May, the user turns to 9 June and cancels: the label still says 1 May, but deadlineDate holds 9 June, and a picker that opens on deadlineDate would come up on the abandoned date. I therefore save the deadline in timeBeforePick and put it back on cancel. The save has to happen before the seeding, so that cancelling a first pick returns to empty rather than to today.

A deadline that has already passed opens on that past date. I do not move it forward silently, because the wheel should say what the field says; the finish check, which compares with today, probably still refuses it until a later date is chosen. CoterieRightItemHolder starts this screen with "date", "time" or "join" and the current text, and that call needs nothing new. The "join" type should be untouched, since only the time and deadline handlers change.

A test should pin the opening position for a restored start, a restored end, an empty end with a start present, and both empty. For deadlines it should check a readable value, unreadable text falling back to today, and turn, cancel, reopen landing on the displayed date. It is also worth checking by hand that setting the date on the shared picker does not itself fire the selection callback.

@@ -36,6 +36,7 @@
 import com.renrorel.german.widget.pickerview.listener.OnLayoutCustomListener
 import com.renrorel.german.widget.pickerview.listener.TimeSelectCallback
 import com.renrorel.german.widget.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,8 +75,8 @@
      */
     private var pickTarget = ""
     /**
-     * Value of startTime or endTime from before the picker opened; the picker's cancel button
-     * restores it.
+     * Value of startTime, endTime or deadlineDate from before the picker opened; the picker's
+     * cancel button restores it.
      */
     private var timeBeforePick = ""
     /**
@@ -161,15 +162,19 @@
         }
 
         // Stores the target and the current start value before opening, so the cancel handler in
-        // setupTimePicker can undo the live updates made by onTimeSelect.
+        // setupTimePicker can undo the live updates made by onTimeSelect. The shared picker is
+        // moved to the tapped field's own value each time it opens.
         time_start.setOnClickListener {
             pickTarget = "start"
             timeBeforePick = startTime
+            pvTime.setDate(timeToCalendar(startTime))
             pvTime.show()
         }
+        // An end that is not chosen yet opens at the start time.
         time_end.setOnClickListener {
             pickTarget = "end"
             timeBeforePick = endTime
+            pvTime.setDate(timeToCalendar(endTime.ifEmpty { startTime }))
             pvTime.show()
         }
 
@@ -177,9 +182,12 @@
         // would compare an empty string, which sorts before any date and shows the limit error.
         deadline.setOnClickListener {
             pickTarget = "deadline"
+            // Saved before seeding, so cancelling a first pick leaves the deadline empty.
+            timeBeforePick = deadlineDate
             if (deadlineDate.isEmpty()) {
                 deadlineDate = TimeFormatUtils.formatYmd(System.currentTimeMillis())
             }
+            pvTime.setDate(deadlineToCalendar(deadlineDate))
             pvTime.show()
 
         }
@@ -378,9 +386,10 @@
                         v.findViewById<AppCompatTextView>(R.id.end_cant_start).visibility = View.GONE
                     }
 
-                    // Cancel only closes the picker. deadlineDate keeps whatever onTimeSelect last
-                    // wrote, since no earlier value is saved for the deadline target.
+                    // Undoes the live writes from onTimeSelect by putting back the deadline saved
+                    // when the field was tapped, so the next open matches the displayed text.
                     v.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+                        deadlineDate = timeBeforePick
                         pvTime.dismiss()
                         v.findViewById<AppCompatTextView>(R.id.end_cant_start).visibility = View.GONE
                     }
@@ -542,6 +551,32 @@
     }
 
     /**
+     * Picker position for an hour and minute text such as "08:30". Empty or unreadable parts
+     * count as zero, so an empty text gives 00:00.
+     */
+    private fun timeToCalendar(time: String): Calendar {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val calendar = Calendar.getInstance()
+        calendar.set(2018, 7, 11, hour, minute, 0)
+        return calendar
+    }
+
+    /**
+     * Picker position for a deadline written by formatYear. Text that does not match the pattern
+     * gives today.
+     */
+    private fun deadlineToCalendar(deadline: String): Calendar {
+        val dateFormat = SimpleDateFormat(string(this, R.string.yearFormat), Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        dateFormat.parse(deadline, ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
      * Routes back navigation through finish so the slide-out animation below is applied.
      */
     override fun onBackPressed() {
